The check that tells us whether a device has a su binary only knows three fixed locations. A rooted device that keeps su in another directory on the system's command search path is treated as not rooted, so the root-dependent install features are not offered there. Those devices should be recognised as well. Devices recognised today must stay recognised, and the check must still not execute anything.

hasSuBinary walks PATHS_OF_SU, which holds /system/bin/su, /system/xbin/su and /su, and returns true on the first entry that exists. After the loop it returns false, so the answer is only as good as that short list. A device whose su sits in some other directory that the shell would search by itself is reported as having none. The settings screen, the XPK install task, the auto-install dialog and the OBB mount manager all ask this question, so one wrong answer probably hides or skips root handling in several places.

The obvious small fix is to append more literals to PATHS_OF_SU, but that only moves the gap: the list would still be a guess about where vendors and root tools put the file. The process already carries the real answer in its PATH variable, and a bare su command is probably resolved through the same directories. I therefore keep the fixed list as the first step and, only when it finds nothing, look for a file called su in each PATH directory. Running a shell command to locate it would also work, but this method is a cheap file test today and I want it to remain one.

Take a device with PATH set to /sbin:/vendor/bin:/system/bin and the binary at /vendor/bin/su, with none of the three fixed paths present. The present loop tests its three entries, finds nothing and returns false. With the search added, /sbin/su is tested and missed, /vendor/bin/su is found, and the result is true. On a device with /system/xbin/su the loop still returns true before PATH is read at all, so an answer that is true today cannot turn false.

PATH needs some care. It may be unset or empty, in which case the search reports nothing and the method gives false as before. An empty or relative entry refers to the working directory in shell terms, which says nothing about the device, so I only accept entries that start with a slash. For these directories I use isFile instead of exists, because a folder that happens to be named su is no binary. The fixed list keeps its exists test, since tightening it could change the result for /su. A directory the app may not look into simply yields no hit, so such a device stays undetected.

Callers notice one thing: some devices move from false to true. That also means the auto-install dialog reports its rooted click label for them, which is the accurate label. A hit still only means that the file is there, not that root is granted; the XPK task has isHaveRootPermission for that question. A test should pin down a su found only through PATH, a PATH without su, an unset PATH, empty and relative entries being ignored, and a directory named su not counting. Since the variable is read from the process environment, such a test has to run with a prepared PATH.

@@ -92,13 +92,41 @@
 
     private final static String[] PATHS_OF_SU = {"/system/bin/su", "/system/xbin/su", "/su"};
 
+    private final static String SU_FILE_NAME = "su";
+
+    /**
+     * 在 PATH 环境变量列出的目录中查找 su 文件
+     *
+     * @return true or false
+     */
+    private static boolean isSuInSearchPath() {
+        String searchPath = System.getenv("PATH");
+        if (TextUtils.isEmpty(searchPath)) {
+            return false;
+        }
+
+        for (final String dir : searchPath.split(File.pathSeparator)) {
+            // Empty and relative entries depend on the working directory and say nothing about the
+            // device, so only absolute directories count.
+            if (!dir.startsWith("/")) {
+                continue;
+            }
+            // A directory that happens to be named su is not a binary.
+            if (new File(dir, SU_FILE_NAME).isFile()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * 判断是不是root机器
      *
      * @return true or false
      */
     public static boolean hasSuBinary() {
-        // Only existence is tested, in array order, and the first hit returns true; no file is
+        // The fixed paths are tested for existence first, in array order, and the first hit returns
+        // true. The PATH directories are searched only when none of them exists. No file is
         // executed.
         for (final String path : PATHS_OF_SU) {
             File file = new File(path);
@@ -106,7 +134,7 @@
                 return true;
             }
         }
-        return false;
+        return isSuInSearchPath();
     }
 
     /**
